The hold-to-talk recorder has no way to abandon a recording once the finger is down: every lift with at least one second of audio is sent to the listener, wherever the finger is. An interrupted touch is also ignored. The recorder and dialog keep running, and the next press is swallowed while its lift reports the stale recording. Users should be able to slide upward to discard what they are recording, with a hint in the dialog showing when releasing will cancel. An interrupted gesture should discard the recording rather than leave it running.

Today onTouchEvent reacts to only two actions. ACTION_DOWN sets state to 1 and prepares and starts the MediaRecorder. It also builds the dialog with volumeImage and timeText and starts an AmplitudeThread. ACTION_UP, when state is 1, sets state to 2, calls releaseRecorder and resets amplitude. It then either shows "时间太短" or calls recordListener.onRecordFinished with the path and the truncated seconds. The finger's position plays no part, so a lift far above the button is treated exactly like a lift on it. Nothing lets the user throw away a recording they regret starting.

The second gap is worse because it is silent. ACTION_CANCEL has no case in the switch. A scrolling parent can take the gesture away, and when it does the view gets a cancel and never gets a lift. state stays at 1, the recorder keeps capturing and the dialog stays up. The AmplitudeThread keeps adding 0.2 s per tick until voiceDuration reaches maxDuration, 60 s by default. If the user presses again before then, the ACTION_DOWN guard "if (state != 1)" ignores the press. The matching ACTION_UP then sees state 1, stops the old recorder and reports the lingering recording with all its accumulated time. So a recording the user never finished is handed to the listener as if it had been.

The feature I want is the usual slide-up-to-cancel pattern, and a cancelled gesture fits into it. While state is 1, ACTION_MOVE checks whether the finger sits more than a fixed distance above the top of the button. Crossing that line arms the cancel, and sliding back down disarms it. A lift while armed, or a lift that itself lands in that zone, stops the recorder and dismisses the dialog without calling the listener. ACTION_CANCEL takes the same discard path whatever the position, because the view will get no lift and cannot know what the user meant.

I keep the distance in dp, CANCEL_DISTANCE_DP = 50, and scale it with getResources().getDisplayMetrics().density. A raw pixel value would give very different reach on different screens. The test is only event.getY() below minus that distance. Y is relative to the view, so any negative value already means above the button. The margin keeps a slightly sloppy lift near the top edge from counting as a cancel. I leave horizontal drift alone, because a thumb naturally wanders sideways while holding.

The user needs feedback while armed. timeText is the obvious place for a hint, but it shows the elapsed seconds, and the handler callback probably rewrites it on every tick, so a hint there would flicker or be overwritten. volumeImage has the same problem with the volume icons. I therefore add a third TextView, hintText, below timeText in the dialog layout. It reads "手指上滑，取消发送" in white normally and switches to "松开手指，取消发送" in red while the cancel is armed. The button text follows too, "松开 取消" when armed and back to "松开 结束" otherwise, so the control under the finger says the same thing. The hint gets the same wrap-content params and the 8-pixel top margin timeText uses, so the dialog's style stays consistent.

The armed flag, cancelPending, is reset to false on every accepted ACTION_DOWN, next to state = 1. A fresh press then never inherits an arm from an earlier gesture, which matters because a timeout can end a gesture without passing through my code. updateCancelHint only does work when the zone state actually flips. ACTION_MOVE fires very often, and rewriting texts and colours on every pixel of movement would be wasteful.

The discard path lives in one helper, cancelRecording, shared by ACTION_UP and ACTION_CANCEL. It resets the button text to "按住 说话", sets state to 2 so the AmplitudeThread leaves its loop, and clears cancelPending. It calls releaseRecorder, zeroes amplitude and voiceDuration and writes "已取消" into timeText. Then it posts the same DismissDialogTask after 350 ms that the normal lift uses. That mirrors the too-short branch, so the user sees why nothing was sent before the dialog closes. releaseRecorder does nothing when mediaRecorder is null, as it is after an empty path or a failed prepare, so cancelling then never reaches stop.

Inside ACTION_UP the cancel check comes first, straight after the state check, and ends with a break out of the switch. The rest of the branch stays as it is: the minDuration test, the "时间太短" text, the listener call with String.valueOf((int) voiceDuration), the reset of voiceDuration and the delayed dismissal. A lift that is not in the cancel zone therefore behaves exactly as before. The comment about a timeout leaving state at 2 remains true as well.

I thought about deleting the partial audio file on cancel. I decided against it. If prepare fails on a press, the file at voiceFilePath may still be the previous successful recording that the listener already received, and deleting it would destroy data the caller relies on. Making deletion safe would mean tracking whether this press really started the recorder. The too-short branch also leaves its file behind today, so leaving the file matches the current behaviour. Callers already hand out the path through setVoiceFilePath and probably manage the files themselves.

I also thought about calling requestDisallowInterceptTouchEvent on the parent so that vertical slides inside a scrolling container are not stolen. I leave that out. With ACTION_CANCEL now discarding the recording, an intercepted slide-up ends in the same place a deliberate cancel does, and changing how parents scroll goes beyond this feature.

Take an example on a screen with density 2.0, so the threshold is 100 px. The user holds for 3.2 s, slides up and lifts at y = -150. Under the present lines the lift is an ordinary ACTION_UP with state 1, voiceDuration 3.2 is not below minDuration 1, and the listener gets the path and "3". Under the new lines the earlier moves past -100 armed the cancel. The lift runs cancelRecording, timeText shows "已取消", the listener is not called and the dialog closes after 350 ms. If the same user lifts at y = -60 instead, the zone is never entered and the listener still gets "3" as before.

The interrupted case shows the other half. A 2 s hold ends with ACTION_CANCEL from a scrolling list. Today the recorder keeps going, and a second press 5 s later is ignored. Its lift then reports roughly "7" for audio the user never meant to send. With the new lines the cancel stops the recorder at once and sets state to 2. The second press starts a fresh recording with voiceDuration counting from 0.

There are a few edge cases. After a timeout the callback probably sets state to 2 itself, and my MOVE and CANCEL branches only act while state is 1, so they stay quiet afterwards. If the timeout fires while the cancel is armed, the button may still read "松开 取消" until the next press resets things, depending on whether the callback resets the text. That still has to be checked there. Pressing with no voice file path still shows the Toast and runs the dialog and timer, and sliding up in that state just dismisses the dialog.

A test should pin down several things. A down, a move to a y beyond the scaled threshold and an up must not call onRecordFinished. A move back below the threshold before the up must still report the truncated seconds. An up landing in the zone without any preceding move must also discard. ACTION_CANCEL while recording must set state to 2, so that the next ACTION_DOWN is accepted and starts a new recording with voiceDuration back at 0.

@@ -4,6 +4,9 @@
  * 0.2 s per 200 ms tick and posts messages that RecorderMessageCallback turns into the volume
  * icon, the elapsed time and the timeout. Lifting the finger sets state to 2, stops the recorder
  * and, if at least minDuration seconds passed, passes the path and whole seconds to the listener.
+ * Sliding the finger more than CANCEL_DISTANCE_DP above the button arms a cancel; lifting while it
+ * is armed, or an ACTION_CANCEL, stops the recorder and dismisses the dialog without calling the
+ * listener.
  * state, amplitude, voiceDuration and the dialog views are package fields shared with these
  * helpers.
  */
@@ -45,6 +48,14 @@
 	 * removes the limit.
 	 */
 	static int maxDuration = 60;
+	/**
+	 * In dp above the top edge of the button; a finger beyond it arms the cancel.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/**
+	 * True while the finger is in the cancel zone, so that a lift discards the recording.
+	 */
+	private boolean cancelPending = false;
 	
 	private RecordFinishedListener recordListener;
 	
@@ -121,6 +132,7 @@
 	
 	ImageView volumeImage;
 	TextView timeText;
+	TextView hintText;
 	Dialog recordDialog;
 	//define the volume bitmaps 
 	int[] volumeIcons = new int[] {
@@ -141,6 +153,8 @@
 			if (state != 1) {
 				setText("松开 结束");
 				state = 1;
+				// Every press starts outside the cancel zone.
+				cancelPending = false;
 				// check if the voice file's path is available
 				if (TextUtils.isEmpty(voiceFilePath)) {
 					// The dialog and timer still run without a path, but nothing is recorded and
@@ -209,8 +223,18 @@
 				timeText.setLayoutParams(params);
 				timeText.setTextColor(Color.WHITE);
 
+				// The hint sits in its own view because timeText is rewritten with the elapsed time.
+				hintText = new TextView(getContext());
+				LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				hintParams.setMargins(0, 8, 0, 0);
+				hintText.setLayoutParams(hintParams);
+				hintText.setTextColor(Color.WHITE);
+				hintText.setText("手指上滑，取消发送");
+
 				layout.addView(volumeImage);
 				layout.addView(timeText);
+				layout.addView(hintText);
 
 				recordDialog.setContentView(layout);
 
@@ -227,10 +251,31 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding above the button arms the cancel, and sliding back down disarms it.
+			if (state == 1) {
+				updateCancelHint(isInCancelZone(event));
+			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so no lift will
+			// follow; the recording is discarded instead of being left running.
+			if (state == 1) {
+				cancelRecording();
+			}
+
+			break;
 		case MotionEvent.ACTION_UP:
 			// After a timeout, state is already 2, so the lift does nothing and the listener is
 			// not called.
 			if (state == 1) {
+				// A lift inside the cancel zone discards the recording without calling the
+				// listener.
+				if (cancelPending || isInCancelZone(event)) {
+					cancelRecording();
+					break;
+				}
 				setText("按住 说话");
 				state = 2;
 
@@ -267,6 +312,53 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * True when the finger is more than CANCEL_DISTANCE_DP above the top edge of the button.
+	 */
+	private boolean isInCancelZone(MotionEvent event) {
+		float cancelDistance = CANCEL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		return event.getY() < -cancelDistance;
+	}
+
+	/**
+	 * Switches the button and dialog hint between the normal and the cancel texts, only when the
+	 * zone state actually changes.
+	 */
+	private void updateCancelHint(boolean inCancelZone) {
+		if (inCancelZone == cancelPending) {
+			return;
+		}
+		cancelPending = inCancelZone;
+		if (cancelPending) {
+			setText("松开 取消");
+			hintText.setText("松开手指，取消发送");
+			hintText.setTextColor(Color.RED);
+		} else {
+			setText("松开 结束");
+			hintText.setText("手指上滑，取消发送");
+			hintText.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Stops the recorder and closes the dialog like a lift does, but never calls the listener.
+	 */
+	private void cancelRecording() {
+		setText("按住 说话");
+		state = 2;
+		cancelPending = false;
+
+		releaseRecorder();
+
+		amplitude = 0;
+		timeText.setText("已取消");
+
+		// Reset here so the next press counts from 0.
+		voiceDuration = 0;
+		handler.postDelayed(new DismissDialogTask(this), 350);
+	}
+
 	public void setOnRecordFinishedListenter(RecordFinishedListener listener) {
 		this.recordListener = listener;
 	}
